The adjustment panel holds eleven settings, but the only reset it offers puts all of them back together. Someone who has tuned several settings and dislikes just one has to drag that slider back by hand and guess where it started. Please let the host call `resetCurrentAdjust()` on the panel to return only the currently selected setting to its starting value. The slider and the image should follow, the other ten settings should stay as they are, and the step should be undoable like a drag. The listener should hear of it through `onProgressChanged`. If nothing would change, nothing should happen.

The class comment describes the panel as it works now. Each finished drag appends a snapshot of all eleven values plus the current action to the undo list, and undo, redo and reset all restore a snapshot through `processDataUndoRedo`. A snapshot always covers every setting, so a reset built on it also covers every setting. No operation returns a single setting to where it began.

The starting values are already available. At the end of its setup work, `init` stores them in `mAdjustModelDefault`, one per setting, together with `currentActionSelect`. The missing piece is an operation that takes one value out of that model and leaves the rest of the panel alone. I therefore need no new constants, and the reset cannot drift away from the values that the panel really started with.

My first thought is to pass a modified model to `processDataUndoRedo`, because that function already moves the seek bar and copies the values. I decide against it for two reasons. It restores history and does not record any, so I would still have to append a step separately. It also probably tells the listener `onUndoRedo`, which would be a misleading name for a fresh change made by the user.

I prefer to treat the single reset as a short drag that lands exactly on the starting value. It writes one field, moves the seek bar, records one undo step, applies the filters and notifies the listener. The history then behaves as users already expect after a drag: one undo brings back the value they had before the reset, and any pending redo entries are dropped.

Recording a step currently sits inline in `onStopTrackingTouch`. It clears `mListRedoAdjust`, appends an `UndoRedoAdjustModel` built from twelve positional arguments, and calls `setVisibleUndoRedo`. The same twelve arguments appear in `init` for the default model. A third copy would be risky, because eleven of those arguments are setting values in a fixed order, and swapping two of them would probably still compile. I move the construction into `createAdjustSnapshot` and the three recording steps into `recordUndoStep`.

That extraction must not alter the existing paths. `onStopTrackingTouch` keeps its check that `currentActionSelect` is not 0 and still calls `onStopTrackingTouch` on the listener afterwards. Inside the check, the order stays the same: clear redo, append the snapshot, refresh the buttons. In `init`, the helper runs at the same point as the old constructor call, after `listenerProgress()`, so it reads the same field values. It never reads `mAdjustModelDefault`, which is still unassigned at that moment.

For the reset itself I need three things per action: the present value, a way to write it, and the starting value. Two parallel `when` blocks, one for reading and one for writing, would have to be kept in step by hand. Instead, a single `when` on `currentActionSelect` pairs a bound property reference such as `this::mCurrentContrastFilter` with the matching field of `mAdjustModelDefault`. Calling `get` and `set` on such a reference needs only the standard library, and each action takes one line that is easy to check by eye.

Take an example where the starting contrast is 50, and the user has dragged brightness to 70 and then contrast to 80. The undo list holds two snapshots, (70, 50) and (70, 80) for brightness and contrast. Today the user either drags contrast back and hopes to hit 50, or resets everything and loses the 70 as well. With the new function, contrast becomes 50, brightness stays 70, and a third snapshot (70, 50) is appended with contrast as its action. One undo then restores (70, 80).

The second example is a reset when the setting is already at its start, say contrast 50 against a starting 50. Without a check, the function would append an identical snapshot and clear the redo list, so a call with no visible effect would cost the user their redo history. I compare the present value with the starting one first and return when they are equal. In that case neither list changes, the filters are not applied again and the listener hears nothing.

The comparison uses the stored field and not `mSeekBar.progress`. The two normally agree for the selected action, but the setting fields are probably writable from outside the class, and such a write would not move the slider. If a host writes contrast 65 directly while the slider still shows 50, the stored field correctly reports that there is something to reset. `currentActionSelect` can also be 0, meaning that no action is selected. The `else` branch returns then, just as a finished drag records nothing in that state.

The order of the remaining calls matters a little. The field is set before `recordUndoStep`, so the snapshot contains the starting value and not the old one. Setting `mSeekBar.progress` from code triggers the seek bar listener, which probably ignores changes that do not come from the user; that should be confirmed. Even if it did write the value back, it would write the same number to the same action, so the stored state would still be right.

For the notification I choose `onProgressChanged`, sent last, once the fields, history and filters are all up to date. `onReset` is tempting because of its name, but a host that listens to it today can assume that the whole panel is back at its defaults, and that would be wrong here. `onStopTrackingTouch` would announce the end of a touch that never started. I write this choice into the comment on `mOnChangeAdjustment`, since a host has to know which callback to expect.

Existing callers are unaffected. `ManagerAdjust` looks the panel up by id as an `AdjustManger` and passes its id on to show the container, and neither depends on anything that changes here. The new function is public and takes no arguments, so the host can attach it to whatever control suits its layout. I do not add a button, because that would need a layout resource, and I do not give a second tap on a selected button a new meaning, because that would surprise people who tap twice by accident.

A test should cover the two examples first: the changed setting returns to its starting value, the others keep theirs, the undo list grows by one, and one undo restores the previous value. It should then check that a reset at the starting value leaves both lists untouched and sends no notification. Running the same check for all eleven actions is worthwhile, because a wrong pairing in the `when` would affect only one of them. Finally, a test of the default model and of a finished drag should confirm that every value still lands in its own field after the extraction.

@@ -4,7 +4,8 @@
  * button makes it the current action and loads that action's stored value into the SeekBar.
  * Dragging the SeekBar writes the value back, rebuilds the filter group and notifies the
  * OnChangeAdjustment listener. Each finished drag appends a snapshot of all eleven values plus the
- * current action to the undo list; undo, redo and reset restore a snapshot through
+ * current action to the undo list, and so does resetCurrentAdjust, which puts only the selected
+ * setting back to its starting value; undo, redo and the full reset restore a snapshot through
  * processDataUndoRedo. setImageUri must run before any change shows on screen, because until then
  * there is no GPUImageView to receive the filter.
  */
@@ -72,7 +73,7 @@
     /**
      * Receives onStartTrackingTouch, onProgressChanged, onStopTrackingTouch, onUndoRedo and
      * onReset; every call site uses a safe call, so with no listener set the notifications are
-     * skipped.
+     * skipped. resetCurrentAdjust reports through onProgressChanged, not through onReset.
      */
     var mOnChangeAdjustment: OnChangeAdjustment? = null
 
@@ -168,7 +169,765 @@
         initView()
         onClickListAdjust()
         listenerProgress()
-        mAdjustModelDefault = UndoRedoAdjustModel(
+        mAdjustModelDefault = createAdjustSnapshot()
+
+        /**
+         *Lấy kích thước max của layout xong khởi tạo cho toàn bộ các action
+         * setVisible  = gone view
+         */
+        AppUtil.getWidthHeightView(
+            this
+        ) { width: Int, height: Int ->
+            var maxWidthButton = 0
+            // Widens every child of the button row to the widest child so all adjustment buttons
+            // share one width; children 80, 96 and 72 px wide all become 96. The width and height
+            // passed in are not used.
+            val sizeChild = findViewById<LinearLayout>(R.id.layoutButtonAdjustAdjust).childCount
+
+            maxWidthButton =
+                findViewById<LinearLayout>(R.id.layoutButtonAdjustAdjust).getChildAt(0).width
+            if (sizeChild > 0) {
+                for (i in 0 until sizeChild) {
+                    if (maxWidthButton < findViewById<LinearLayout>(R.id.layoutButtonAdjustAdjust).getChildAt(
+                            i
+                        ).width
+                    ) {
+                        maxWidthButton =
+                            findViewById<LinearLayout>(R.id.layoutButtonAdjustAdjust).getChildAt(
+                                i
+                            ).width
+                    }
+                }
+            }
+            if (sizeChild > 0) {
+                for (i in 0 until sizeChild) {
+                    findViewById<LinearLayout>(R.id.layoutButtonAdjustAdjust).getChildAt(i).layoutParams.width =
+                        maxWidthButton
+                }
+            }
+
+            // Hides the panel once sizing is done; the host has to make it visible to show it.
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Filled on the first applyFilterToImage in a fixed order, brightness first and white balance
+     * last; the same filter instances are reused and only their parameters change.
+     */
+    private val mFilterList = ArrayList<GPUImageFilter>()
+    private val mGPUImageBrightnessFilter = GPUImageBrightnessFilter()
+    private val mGPUImageContrastFilter = GPUImageContrastFilter()
+    private val mGPUImageHueFilter = GPUImageHueFilter(0f)
+    private val mGPUImageSaturationFilter = GPUImageSaturationFilter()
+    private val mGPUImageSharpenFilter = GPUImageSharpenFilter()
+    private val mGPUImageExposureFilter = GPUImageExposureFilter()
+    /**
+     * Centered at (0.5, 0.5) with a black color, start 0.0 and end 1.0; start is overwritten from
+     * mCurrentVignetteFilter on each apply.
+     */
+    private val mGPUImageVignetteFilter =
+        GPUImageVignetteFilter(PointF(.5f, .5f), floatArrayOf(0.0f, 0.0f, 0.0f), 0.0f, 1.0f)
+    /**
+     * Serves the Fade action: its intensity follows mCurrentFadeFilters.
+     */
+    private val mGPUImageMonochromeFilter = GPUImageMonochromeFilter()
+    /**
+     * One filter drives both the Shadow and the Highlight actions.
+     */
+    private val mGPUImageHighlightShadowFilter = GPUImageHighlightShadowFilter()
+    /**
+     * Serves the Temp action through its temperature.
+     */
+    private val mGPUImageWhiteBalanceFilter = GPUImageWhiteBalanceFilter()
+
+
+    /**
+     * Wires every button of the panel and selects brightness as the starting action. An adjustment
+     * button does nothing when its action is already selected; otherwise it makes that action
+     * current, shows its stored value on the seek bar and highlights it, without touching the
+     * image.
+     */
+    private fun onClickListAdjust() {
+
+
+        findViewById<LinearLayout>(R.id.btnAdjustLayoutUndo).setOnCustomTouchViewScaleNotOther(object :
+            OnCustomClickListener {
+            override fun OnCustomClick(v: View, event: MotionEvent?) {
+                getUnDo()
+            }
+        })
+
+        findViewById<LinearLayout>(R.id.btnAdjustLayoutRedo).setOnCustomTouchViewScaleNotOther(object :
+            OnCustomClickListener {
+            override fun OnCustomClick(v: View, event: MotionEvent?) {
+                getRedo()
+
+            }
+        })
+
+        // Must come before mAdjustModelDefault is built in init, because that snapshot records
+        // currentActionSelect as its position.
+        currentActionSelect = ACTION_BRIGHTNESS
+        mSeekBar.progress = mCurrentBrightnessFilter
+        setAlphaBtnSelect(findViewById(R.id.btnLayoutBrightness))
+
+        findViewById<LinearLayout>(R.id.btnResetAdjustAdjust).setOnCustomTouchViewScaleNotOther(
+            object :
+                OnCustomClickListener {
+                override fun OnCustomClick(v: View, event: MotionEvent?) {
+                    // resetAdjustToDefault already fires onUndoRedo through processDataUndoRedo,
+                    // so the listener gets onUndoRedo first and then onReset.
+                    resetAdjustToDefault()
+                    // Selects brightness again, as the default snapshot already did, so the panel
+                    // ends on brightness after a reset.
+                    currentActionSelect = ACTION_BRIGHTNESS
+                    mSeekBar.progress = mCurrentBrightnessFilter
+                    setAlphaBtnSelect(findViewById(R.id.btnLayoutBrightness))
+                    mOnChangeAdjustment?.onReset()
+                }
+            })
+
+
+        findViewById<LinearLayout>(R.id.btnLayoutBrightness).setOnCustomTouchViewScaleNotOther(object :
+            OnCustomClickListener {
+            override fun OnCustomClick(v: View, event: MotionEvent?) {
+                if (currentActionSelect != ACTION_BRIGHTNESS) {
+                    currentActionSelect = ACTION_BRIGHTNESS
+                    mSeekBar.progress = mCurrentBrightnessFilter
+                    setAlphaBtnSelect(findViewById(R.id.btnLayoutBrightness))
+
+                }
+
+            }
+        })
+
+        findViewById<LinearLayout>(R.id.btnLayoutContrast).setOnCustomTouchViewScaleNotOther(object :
+            OnCustomClickListener {
+            override fun OnCustomClick(v: View, event: MotionEvent?) {
+                if (currentActionSelect != ACTION_CONTRAST) {
+                    currentActionSelect = ACTION_CONTRAST
+                    mSeekBar.progress = mCurrentContrastFilter
+                    setAlphaBtnSelect(findViewById(R.id.btnLayoutContrast))
+
+
+                }
+
+            }
+        })
+
+        findViewById<LinearLayout>(R.id.btnLayoutHue).setOnCustomTouchViewScaleNotOther(object :
+            OnCustomClickListener {
+            override fun OnCustomClick(v: View, event: MotionEvent?) {
+                if (currentActionSelect != ACTION_HUE) {
+                    currentActionSelect = ACTION_HUE
+                    mSeekBar.progress = mCurrentHueFilter
+                    setAlphaBtnSelect(findViewById(R.id.btnLayoutHue))
+
+
+                }
+
+            }
+        })
+
+        findViewById<LinearLayout>(R.id.btnLayoutSaturation).setOnCustomTouchViewScaleNotOther(object :
+            OnCustomClickListener {
+            override fun OnCustomClick(v: View, event: MotionEvent?) {
+                if (currentActionSelect != ACTION_SATURATION) {
+                    currentActionSelect = ACTION_SATURATION
+                    mSeekBar.progress = mCurrentSaturationFilter
+                    setAlphaBtnSelect(findViewById(R.id.btnLayoutSaturation))
+
+
+                }
+
+            }
+        })
+
+        findViewById<LinearLayout>(R.id.btnLayoutSharpen).setOnCustomTouchViewScaleNotOther(object :
+            OnCustomClickListener {
+            override fun OnCustomClick(v: View, event: MotionEvent?) {
+                if (currentActionSelect != ACTION_SHARPEN) {
+                    currentActionSelect = ACTION_SHARPEN
+                    mSeekBar.progress = mCurrentSharpenFilter
+                    setAlphaBtnSelect(findViewById(R.id.btnLayoutSharpen))
+
+                }
+
+            }
+        })
+
+
+        findViewById<LinearLayout>(R.id.btnLayoutExposure).setOnCustomTouchViewScaleNotOther(object :
+            OnCustomClickListener {
+            override fun OnCustomClick(v: View, event: MotionEvent?) {
+                if (currentActionSelect != ACTION_EXPOSURE) {
+                    currentActionSelect = ACTION_EXPOSURE
+                    mSeekBar.progress = mCurrentExposureFilter
+                    setAlphaBtnSelect(findViewById(R.id.btnLayoutExposure))
+
+                }
+
+            }
+        })
+
+        findViewById<LinearLayout>(R.id.btnLayoutVignette).setOnCustomTouchViewScaleNotOther(object :
+            OnCustomClickListener {
+            override fun OnCustomClick(v: View, event: MotionEvent?) {
+                if (currentActionSelect != ACTION_VIGNETTE) {
+                    currentActionSelect = ACTION_VIGNETTE
+                    mSeekBar.progress = mCurrentVignetteFilter
+                    setAlphaBtnSelect(findViewById(R.id.btnLayoutVignette))
+
+
+                }
+
+            }
+        })
+
+
+        findViewById<LinearLayout>(R.id.btnLayoutFade).setOnCustomTouchViewScaleNotOther(object :
+            OnCustomClickListener {
+            override fun OnCustomClick(v: View, event: MotionEvent?) {
+                if (currentActionSelect != ACTION_FADE) {
+                    currentActionSelect = ACTION_FADE
+                    mSeekBar.progress = mCurrentFadeFilters
+                    setAlphaBtnSelect(findViewById(R.id.btnLayoutFade))
+
+
+                }
+
+            }
+        })
+
+        findViewById<LinearLayout>(R.id.btnLayoutShadow).setOnCustomTouchViewScaleNotOther(object :
+            OnCustomClickListener {
+            override fun OnCustomClick(v: View, event: MotionEvent?) {
+                if (currentActionSelect != ACTION_SHADOW) {
+                    currentActionSelect = ACTION_SHADOW
+                    mSeekBar.progress = mCurrentShadowFilter
+                    setAlphaBtnSelect(findViewById(R.id.btnLayoutShadow))
+
+                }
+
+            }
+        })
+
+
+        findViewById<LinearLayout>(R.id.btnLayoutHighlight).setOnCustomTouchViewScaleNotOther(object :
+            OnCustomClickListener {
+            override fun OnCustomClick(v: View, event: MotionEvent?) {
+                if (currentActionSelect != ACTION_HIGHLIGHT) {
+                    currentActionSelect = ACTION_HIGHLIGHT
+                    mSeekBar.progress = mCurrentHighlightFilter
+                    setAlphaBtnSelect(findViewById(R.id.btnLayoutHighlight))
+
+                }
+
+            }
+        })
+
+        findViewById<LinearLayout>(R.id.btnLayoutTemp).setOnCustomTouchViewScaleNotOther(object :
+            OnCustomClickListener {
+            override fun OnCustomClick(v: View, event: MotionEvent?) {
+                if (currentActionSelect != ACTION_TEMP) {
+                    currentActionSelect = ACTION_TEMP
+                    mSeekBar.progress = mCurrentTempFilter
+                    setAlphaBtnSelect(findViewById(R.id.btnLayoutTemp))
+
+                }
+
+            }
+        })
+
+    }
+
+    /**
+     * Highlights the given button at alpha 1.0 and dims the previous one to 0.5; choosing a button
+     * with the same id leaves it at full alpha.
+     */
+    fun setAlphaBtnSelect(btnSelect: LinearLayout) {
+        btnSelect.alpha = 1.0f
+        if (btnSelectOld != null) {
+            if (btnSelectOld?.id != btnSelect.id) {
+                btnSelectOld?.alpha = 0.5f
+            }
+        }
+        btnSelectOld = btnSelect
+
+
+    }
+
+    /**
+     * Clears the selection to 0 when either view is null; with 0 current, seek bar moves store no
+     * value and onStopTrackingTouch records no snapshot.
+     */
+    private fun setSelectItem(
+        imgSelect: ImageView?,
+        tvSelect: TextView?
+    ) {
+        if (imgSelect == null || tvSelect == null) {
+            currentActionSelect = 0//no motion
+        }
+    }
+
+
+    /**
+     * Only user drags change state: progress set in code, as selection and undo do, reports
+     * fromUser false and is ignored here.
+     */
+    private fun listenerProgress() {
+        mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    try {
+                        // Writes progress into the field of the current action only; with no
+                        // action (0) nothing is stored, but the filters are still reapplied with
+                        // the unchanged values.
+                        when (currentActionSelect) {
+                            ACTION_BRIGHTNESS -> {
+                                mCurrentBrightnessFilter = progress
+                            }
+
+                            ACTION_CONTRAST -> {
+                                mCurrentContrastFilter = progress
+
+                            }
+
+                            ACTION_HUE -> {
+                                mCurrentHueFilter = progress
+
+                            }
+
+                            ACTION_SATURATION -> {
+                                mCurrentSaturationFilter = progress
+
+                            }
+
+                            ACTION_SHARPEN -> {
+                                mCurrentSharpenFilter = progress
+
+                            }
+
+
+                            ACTION_EXPOSURE -> {
+                                mCurrentExposureFilter = progress
+
+                            }
+
+                            ACTION_VIGNETTE -> {
+                                mCurrentVignetteFilter = progress
+
+                            }
+
+
+                            ACTION_FADE -> {
+                                mCurrentFadeFilters = progress
+
+                            }
+
+                            ACTION_SHADOW -> {
+                                mCurrentShadowFilter = progress
+
+                            }
+                            ACTION_HIGHLIGHT -> {
+                                mCurrentHighlightFilter = progress
+
+                            }
+                            ACTION_TEMP -> {
+                                mCurrentTempFilter = progress
+
+                            }
+
+
+                            else -> {}
+                        }
+                        // Rebuilds the filters from all eleven fields, not only the one changed,
+                        // then notifies the listener; an exception from either is only logged.
+                        applyFilterToImage()
+                        mOnChangeAdjustment?.onProgressChanged()
+                    } catch (e: Exception) {
+                        Log.e("TAG", "progress crash $e")
+                    }
+
+                    Log.e("TAG", "onProgressChanged")
+                }
+
+            }
+
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                Log.e("TAG", "onStartTrackingTouch")
+                mOnChangeAdjustment?.onStartTrackingTouch()
+            }
+
+            // Each drag ends as one undo step: redo history is dropped and a full snapshot is
+            // appended. A touch that leaves the value unchanged still appends a snapshot with the
+            // same values.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                Log.e("TAG", "onStopTrackingTouch")
+                // With no action selected the history is left untouched, but the listener is still
+                // told the drag stopped.
+                if (currentActionSelect != 0) {
+                    recordUndoStep()
+                }
+                mOnChangeAdjustment?.onStopTrackingTouch()
+            }
+        })
+    }
+
+
+    /**
+     * Maps each stored value linearly with range and pushes it into its filter. Brightness is
+     * clamped to 15..85 first, so it spans -0.7..0.7 and 50 gives 0.0. Contrast has a floor of 15,
+     * so 15 gives 0.3 and 50 gives 1.0. Exposure is clamped to 10..90, giving -3.2..3.2. Other
+     * values are mapped unclamped; temp 50 gives 5000 and saturation 50 gives 1.0.
+     */
+    private fun applyFilterToImage() {
+        try {
+            if (mFilterList.isEmpty()) {
+                mFilterList.add(mGPUImageBrightnessFilter)
+                mFilterList.add(mGPUImageContrastFilter)
+                mFilterList.add(mGPUImageHueFilter)
+                mFilterList.add(mGPUImageSaturationFilter)
+                mFilterList.add(mGPUImageSharpenFilter)
+                mFilterList.add(mGPUImageExposureFilter)
+                mFilterList.add(mGPUImageVignetteFilter)
+                mFilterList.add(mGPUImageMonochromeFilter)
+                mFilterList.add(mGPUImageHighlightShadowFilter)
+                mFilterList.add(mGPUImageWhiteBalanceFilter)
+
+
+            }
+
+            val oldValueBrightness = mCurrentBrightnessFilter
+            val valueBrightness = if (oldValueBrightness < 15) {
+                15
+            } else if (oldValueBrightness > 85) {
+                85
+            } else {
+                oldValueBrightness
+            }
+            mGPUImageBrightnessFilter.setBrightness(range(valueBrightness, -1.0f, 1.0f))
+
+            val oldValueContrast = mCurrentContrastFilter
+            val valueContrast = if (oldValueContrast < 15) {
+                //15 = min
+                15
+            } else {
+                oldValueContrast
+            }
+            mGPUImageContrastFilter.setContrast(range(valueContrast, 0.0f, 2.0f))
+
+            mGPUImageHueFilter.setHue(range(mCurrentHueFilter, 0.0f, 360.0f))
+            mGPUImageSaturationFilter.setSaturation(range(mCurrentSaturationFilter, 0.0f, 2.0f))
+            mGPUImageSharpenFilter.setSharpness(range(mCurrentSharpenFilter, -4.0f, 4.0f))
+
+            val oldValueExposure = mCurrentExposureFilter
+            val valueExposure = if (oldValueExposure < 10) {
+                //10 = min
+                10
+            } else if (oldValueExposure > 90) {
+                90
+            } else {
+                oldValueExposure
+            }
+            mGPUImageExposureFilter.setExposure(range(valueExposure, -4.0f, 4.0f))
+            mGPUImageVignetteFilter.setVignetteStart(range(mCurrentVignetteFilter, 0f, 1.0f))
+            mGPUImageMonochromeFilter.setIntensity(range(mCurrentFadeFilters, 0f, 1.0f))
+            mGPUImageHighlightShadowFilter.setShadows(range(mCurrentShadowFilter, 0f, 1.0f))
+            mGPUImageHighlightShadowFilter.setHighlights(range(mCurrentHighlightFilter, 0f, 1.0f))
+            mGPUImageWhiteBalanceFilter.setTemperature(range(mCurrentTempFilter, 2000f, 8000f))
+
+            // A new group is made on every call, but it wraps the same filter list; setFilter
+            // hands it to the view to render.
+            val filterGroup = GPUImageFilterGroup(mFilterList)
+            mGPUImageView?.setFilter(filterGroup)
+        } catch (e: Exception) {
+            Log.e("TAG", "apply crash $e")
+        }
+
+    }
+
+    //  kiểm tra có dữ lieiẹt trong list undo adjust
+    private fun checkHasUndo(): Boolean {
+        // Undo is available while any entry remains, including a last one whose removal falls back
+        // to mAdjustModelDefault.
+        return mListUndoAdjust.size > 0
+    }
+
+    //    kiểm tra co dữ liệu trong list redo adjust
+    private fun checkHasRedo(): Boolean {
+        return mListRedoAdjust.size > 0
+    }
+
+    /**
+     * The last undo entry is the state now shown, so undo moves it to the front of redo and
+     * restores the entry below it. From undo [A] it leaves undo empty and restores
+     * mAdjustModelDefault. With an empty undo list only the button alphas are refreshed.
+     */
+    fun getUnDo() {
+        if (checkHasUndo()) {
+            //mListUndoAdjust = [1,2,3,4]
+            //mListRedoAdjust = []
+            mListRedoAdjust.add(0, mListUndoAdjust.last())
+            //mListUndoAdjust = [1,2,3]
+            //mListRedoAdjust = [4]
+            mListUndoAdjust.removeLast()
+
+            if (mListUndoAdjust.isNotEmpty()) {
+                processDataUndoRedo(mListUndoAdjust.last())
+            } else {
+                processDataUndoRedo(mAdjustModelDefault)
+
+            }
+
+        }
+        setVisibleUndoRedo()
+    }
+
+    /**
+     * Takes the front redo entry, appends it to undo so it becomes the shown state, and restores
+     * it. After two undos from [A,B,C], undo is [A] and redo is [B,C]; redo then restores B,
+     * leaving undo [A,B] and redo [C].
+     */
+    fun getRedo() {
+        if (checkHasRedo()) {
+            //mListUndoAdjust = [1,2,3,4]
+            //mListRedoAdjust = [5,7]
+            val temp = mListRedoAdjust[0]//5
+            mListRedoAdjust.removeAt(0)
+            //mListUndoAdjust = [1,2,3,4]
+            //mListRedoAdjust = [7]
+            mListUndoAdjust.add(temp)
+            //mListUndoAdjust = [1,2,3,4,5]
+            //mListRedoAdjust = [7]
+            processDataUndoRedo(temp)
+        }
+        setVisibleUndoRedo()
+    }
+
+    /**
+     * Drops all history and restores the starting values; afterwards both the undo and the redo
+     * button are dimmed.
+     */
+    fun resetAdjustToDefault() {
+        mListRedoAdjust.clear()
+        mListUndoAdjust.clear()
+        processDataUndoRedo(mAdjustModelDefault)
+
+        setVisibleUndoRedo()
+    }
+
+    /**
+     * Puts only the selected action back to its starting value and records that as one undo step,
+     * like a finished drag. Does nothing when no action is selected or the value is already the
+     * starting one, so the redo list survives such a call.
+     */
+    fun resetCurrentAdjust() {
+        val adjustDefault = mAdjustModelDefault
+        val (current, valueDefault) = when (currentActionSelect) {
+            ACTION_BRIGHTNESS -> this::mCurrentBrightnessFilter to adjustDefault.mCurrentBrightnessFilter
+            ACTION_CONTRAST -> this::mCurrentContrastFilter to adjustDefault.mCurrentContrastFilter
+            ACTION_HUE -> this::mCurrentHueFilter to adjustDefault.mCurrentHueFilter
+            ACTION_SATURATION -> this::mCurrentSaturationFilter to adjustDefault.mCurrentSaturationFilter
+            ACTION_SHARPEN -> this::mCurrentSharpenFilter to adjustDefault.mCurrentSharpenFilter
+            ACTION_EXPOSURE -> this::mCurrentExposureFilter to adjustDefault.mCurrentExposureFilter
+            ACTION_VIGNETTE -> this::mCurrentVignetteFilter to adjustDefault.mCurrentVignetteFilter
+            ACTION_FADE -> this::mCurrentFadeFilters to adjustDefault.mCurrentFadeFilters
+            ACTION_SHADOW -> this::mCurrentShadowFilter to adjustDefault.mCurrentShadowFilter
+            ACTION_HIGHLIGHT -> this::mCurrentHighlightFilter to adjustDefault.mCurrentHighlightFilter
+            ACTION_TEMP -> this::mCurrentTempFilter to adjustDefault.mCurrentTempFilter
+            else -> return
+        }
+        if (current.get() == valueDefault) return
+
+        current.set(valueDefault)
+        mSeekBar.progress = valueDefault
+        recordUndoStep()
+        applyFilterToImage()
+        mOnChangeAdjustment?.onProgressChanged()
+    }
+
+    /**
+     * Drops the redo history, appends the present state to undo and refreshes both buttons.
+     */
+    private fun recordUndoStep() {
+        mListRedoAdjust.clear()
+        mListUndoAdjust.add(createAdjustSnapshot())
+        setVisibleUndoRedo()
+    }
+
+    //undoRedo
+    private fun processDataUndoRedo(obj: UndoRedoAdjustModel) {
+        // Restores a snapshot: for its position it scrolls to the button, selects and highlights
+        // it and puts that action's value on the seek bar, then copies all eleven values and
+        // reapplies the filters. A position with no matching action leaves no action selected and
+        // the seek bar where it was.
+        when (obj.position) {
+            ACTION_BRIGHTNESS -> {
+                scrollView(findViewById(R.id.btnLayoutBrightness))
+                currentActionSelect = ACTION_BRIGHTNESS
+                mSeekBar.progress = obj.mCurrentBrightnessFilter
+                setAlphaBtnSelect(findViewById(R.id.btnLayoutBrightness))
+            }
+
+            ACTION_CONTRAST -> {
+                scrollView(findViewById(R.id.btnLayoutContrast))
+                currentActionSelect = ACTION_CONTRAST
+                mSeekBar.progress = obj.mCurrentContrastFilter
+                setAlphaBtnSelect(findViewById(R.id.btnLayoutContrast))
+            }
+
+            ACTION_HUE -> {
+                scrollView(findViewById(R.id.btnLayoutHue))
+                currentActionSelect = ACTION_HUE
+                mSeekBar.progress = obj.mCurrentHueFilter
+                setAlphaBtnSelect(findViewById(R.id.btnLayoutHue))
+            }
+
+            ACTION_SATURATION -> {
+                scrollView(findViewById(R.id.btnLayoutSaturation))
+                currentActionSelect = ACTION_SATURATION
+                mSeekBar.progress = obj.mCurrentSaturationFilter
+                setAlphaBtnSelect(findViewById(R.id.btnLayoutSaturation))
+            }
+
+            ACTION_SHARPEN -> {
+                scrollView(findViewById(R.id.btnLayoutSharpen))
+                currentActionSelect = ACTION_SHARPEN
+                mSeekBar.progress = obj.mCurrentSharpenFilter
+                setAlphaBtnSelect(findViewById(R.id.btnLayoutSharpen))
+            }
+
+
+            ACTION_EXPOSURE -> {
+                scrollView(findViewById(R.id.btnLayoutExposure))
+                currentActionSelect = ACTION_EXPOSURE
+                mSeekBar.progress = obj.mCurrentExposureFilter
+                setAlphaBtnSelect(findViewById(R.id.btnLayoutExposure))
+            }
+
+
+            ACTION_VIGNETTE -> {
+                scrollView(findViewById(R.id.btnLayoutVignette))
+                currentActionSelect = ACTION_VIGNETTE
+                mSeekBar.progress = obj.mCurrentVignetteFilter
+                setAlphaBtnSelect(findViewById(R.id.btnLayoutVignette))
+            }
+
+            ACTION_FADE -> {
+                scrollView(findViewById(R.id.btnLayoutFade))
+                currentActionSelect = ACTION_FADE
+                mSeekBar.progress = obj.mCurrentFadeFilters
+                setAlphaBtnSelect(findViewById(R.id.btnLayoutFade))
+            }
+
+            ACTION_SHADOW -> {
+                scrollView(findViewById(R.id.btnLayoutShadow))
+                currentActionSelect = ACTION_SHADOW
+                mSeekBar.progress = obj.mCurrentShadowFilter
+                setAlphaBtnSelect(findViewById(R.id.btnLayoutShadow))
+            }
+
+            ACTION_HIGHLIGHT -> {
+                scrollView(findViewById(R.id.btnLayoutHighlight))
+                currentActionSelect = ACTION_HIGHLIGHT
+                mSeekBar.progress = obj.mCurrentHighlightFilter
+                setAlphaBtnSelect(findViewById(R.id.btnLayoutHighlight))
+            }
+
+            ACTION_TEMP -> {
+                scrollView(findViewById(R.id.btnLayoutTemp))
+                currentActionSelect = ACTION_TEMP
+                mSeekBar.progress = obj.mCurrentTempFilter
+                setAlphaBtnSelect(findViewById(R.id.btnLayoutTemp))
+            }
+            else -> {
+                currentActionSelect = 0
+            }
+
+        }
+
+
+
+        // Copied after the seek bar is set; that progress change is programmatic, so the listener
+        // does not overwrite these fields in between.
+        mCurrentBrightnessFilter = obj.mCurrentBrightnessFilter
+        mCurrentContrastFilter = obj.mCurrentContrastFilter
+        mCurrentHueFilter = obj.mCurrentHueFilter
+        mCurrentSaturationFilter = obj.mCurrentSaturationFilter
+        mCurrentSharpenFilter = obj.mCurrentSharpenFilter
+        mCurrentExposureFilter = obj.mCurrentExposureFilter
+        mCurrentVignetteFilter = obj.mCurrentVignetteFilter
+        mCurrentFadeFilters = obj.mCurrentFadeFilters
+        mCurrentShadowFilter = obj.mCurrentShadowFilter
+        mCurrentHighlightFilter = obj.mCurrentHighlightFilter
+        mCurrentTempFilter = obj.mCurrentTempFilter
+
+        applyFilterToImage()
+        // Also fires for a reset, since resetAdjustToDefault goes through here.
+        mOnChangeAdjustment?.onUndoRedo()
+    }
+
+    //toi vi tri von hien thi
+    private fun scrollView(v: View) {
+        // Scrolls the button row to the button's left edge, which is measured relative to the
+        // button's parent.
+        findViewById<HorizontalScrollView>(R.id.adjustHorizontalScrollView).scrollTo(
+            v.left,
+            v.top
+        )
+    }
+
+    /**
+     * Shows undo and redo at full alpha when their list has entries and at 0.5 when it is empty;
+     * only alpha changes here, and getUnDo and getRedo do nothing on an empty list.
+     */
+    fun setVisibleUndoRedo() {
+        if (checkHasUndo()) {
+            findViewById<LinearLayout>(R.id.btnAdjustLayoutUndo).alpha = 1.0f
+        } else {
+            findViewById<LinearLayout>(R.id.btnAdjustLayoutUndo).alpha = 0.5f
+        }
+
+        if (checkHasRedo()) {
+            findViewById<LinearLayout>(R.id.btnAdjustLayoutRedo).alpha = 1.0f
+        } else {
+            findViewById<LinearLayout>(R.id.btnAdjustLayoutRedo).alpha = 0.5f
+
+        }
+    }
+
+    /**
+     * Returns null until setImageUri has set a view; otherwise returns what GPUImageView.capture
+     * gives for the filtered image.
+     */
+    fun getBitmapAdjustment(): Bitmap? {
+        return mGPUImageView?.capture()
+
+    }
+
+    /**
+     * JvmName keeps this getter from clashing on the JVM with getBitmapAdjustment(), which has the
+     * same name and signature.
+     */
+    val bitmapAdjustment @JvmName("bitmapAdjustmentValue") get() = getBitmapAdjustment()
+
+    /**
+     * Same as assigning mOnChangeAdjustment; a later call replaces the earlier listener.
+     */
+    fun setOnChangeAdjustment(listener: OnChangeAdjustment) {
+        mOnChangeAdjustment = listener
+
+    }
+
+    /**
+     * Captures all eleven values plus the current action. Also called from init, so it may read
+     * only properties declared above that block.
+     */
+    private fun createAdjustSnapshot(): UndoRedoAdjustModel {
+        return UndoRedoAdjustModel(
             mCurrentBrightnessFilter,
             mCurrentContrastFilter,
             mCurrentHueFilter,
@@ -182,734 +941,6 @@
             mCurrentTempFilter,
             currentActionSelect
         )
-
-        /**
-         *Lấy kích thước max của layout xong khởi tạo cho toàn bộ các action
-         * setVisible  = gone view
-         */
-        AppUtil.getWidthHeightView(
-            this
-        ) { width: Int, height: Int ->
-            var maxWidthButton = 0
-            // Widens every child of the button row to the widest child so all adjustment buttons
-            // share one width; children 80, 96 and 72 px wide all become 96. The width and height
-            // passed in are not used.
-            val sizeChild = findViewById<LinearLayout>(R.id.layoutButtonAdjustAdjust).childCount
-
-            maxWidthButton =
-                findViewById<LinearLayout>(R.id.layoutButtonAdjustAdjust).getChildAt(0).width
-            if (sizeChild > 0) {
-                for (i in 0 until sizeChild) {
-                    if (maxWidthButton < findViewById<LinearLayout>(R.id.layoutButtonAdjustAdjust).getChildAt(
-                            i
-                        ).width
-                    ) {
-                        maxWidthButton =
-                            findViewById<LinearLayout>(R.id.layoutButtonAdjustAdjust).getChildAt(
-                                i
-                            ).width
-                    }
-                }
-            }
-            if (sizeChild > 0) {
-                for (i in 0 until sizeChild) {
-                    findViewById<LinearLayout>(R.id.layoutButtonAdjustAdjust).getChildAt(i).layoutParams.width =
-                        maxWidthButton
-                }
-            }
-
-            // Hides the panel once sizing is done; the host has to make it visible to show it.
-            visibility = GONE
-        }
-    }
-
-    /**
-     * Filled on the first applyFilterToImage in a fixed order, brightness first and white balance
-     * last; the same filter instances are reused and only their parameters change.
-     */
-    private val mFilterList = ArrayList<GPUImageFilter>()
-    private val mGPUImageBrightnessFilter = GPUImageBrightnessFilter()
-    private val mGPUImageContrastFilter = GPUImageContrastFilter()
-    private val mGPUImageHueFilter = GPUImageHueFilter(0f)
-    private val mGPUImageSaturationFilter = GPUImageSaturationFilter()
-    private val mGPUImageSharpenFilter = GPUImageSharpenFilter()
-    private val mGPUImageExposureFilter = GPUImageExposureFilter()
-    /**
-     * Centered at (0.5, 0.5) with a black color, start 0.0 and end 1.0; start is overwritten from
-     * mCurrentVignetteFilter on each apply.
-     */
-    private val mGPUImageVignetteFilter =
-        GPUImageVignetteFilter(PointF(.5f, .5f), floatArrayOf(0.0f, 0.0f, 0.0f), 0.0f, 1.0f)
-    /**
-     * Serves the Fade action: its intensity follows mCurrentFadeFilters.
-     */
-    private val mGPUImageMonochromeFilter = GPUImageMonochromeFilter()
-    /**
-     * One filter drives both the Shadow and the Highlight actions.
-     */
-    private val mGPUImageHighlightShadowFilter = GPUImageHighlightShadowFilter()
-    /**
-     * Serves the Temp action through its temperature.
-     */
-    private val mGPUImageWhiteBalanceFilter = GPUImageWhiteBalanceFilter()
-
-
-    /**
-     * Wires every button of the panel and selects brightness as the starting action. An adjustment
-     * button does nothing when its action is already selected; otherwise it makes that action
-     * current, shows its stored value on the seek bar and highlights it, without touching the
-     * image.
-     */
-    private fun onClickListAdjust() {
-
-
-        findViewById<LinearLayout>(R.id.btnAdjustLayoutUndo).setOnCustomTouchViewScaleNotOther(object :
-            OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent?) {
-                getUnDo()
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.btnAdjustLayoutRedo).setOnCustomTouchViewScaleNotOther(object :
-            OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent?) {
-                getRedo()
-
-            }
-        })
-
-        // Must come before mAdjustModelDefault is built in init, because that snapshot records
-        // currentActionSelect as its position.
-        currentActionSelect = ACTION_BRIGHTNESS
-        mSeekBar.progress = mCurrentBrightnessFilter
-        setAlphaBtnSelect(findViewById(R.id.btnLayoutBrightness))
-
-        findViewById<LinearLayout>(R.id.btnResetAdjustAdjust).setOnCustomTouchViewScaleNotOther(
-            object :
-                OnCustomClickListener {
-                override fun OnCustomClick(v: View, event: MotionEvent?) {
-                    // resetAdjustToDefault already fires onUndoRedo through processDataUndoRedo,
-                    // so the listener gets onUndoRedo first and then onReset.
-                    resetAdjustToDefault()
-                    // Selects brightness again, as the default snapshot already did, so the panel
-                    // ends on brightness after a reset.
-                    currentActionSelect = ACTION_BRIGHTNESS
-                    mSeekBar.progress = mCurrentBrightnessFilter
-                    setAlphaBtnSelect(findViewById(R.id.btnLayoutBrightness))
-                    mOnChangeAdjustment?.onReset()
-                }
-            })
-
-
-        findViewById<LinearLayout>(R.id.btnLayoutBrightness).setOnCustomTouchViewScaleNotOther(object :
-            OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent?) {
-                if (currentActionSelect != ACTION_BRIGHTNESS) {
-                    currentActionSelect = ACTION_BRIGHTNESS
-                    mSeekBar.progress = mCurrentBrightnessFilter
-                    setAlphaBtnSelect(findViewById(R.id.btnLayoutBrightness))
-
-                }
-
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.btnLayoutContrast).setOnCustomTouchViewScaleNotOther(object :
-            OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent?) {
-                if (currentActionSelect != ACTION_CONTRAST) {
-                    currentActionSelect = ACTION_CONTRAST
-                    mSeekBar.progress = mCurrentContrastFilter
-                    setAlphaBtnSelect(findViewById(R.id.btnLayoutContrast))
-
-
-                }
-
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.btnLayoutHue).setOnCustomTouchViewScaleNotOther(object :
-            OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent?) {
-                if (currentActionSelect != ACTION_HUE) {
-                    currentActionSelect = ACTION_HUE
-                    mSeekBar.progress = mCurrentHueFilter
-                    setAlphaBtnSelect(findViewById(R.id.btnLayoutHue))
-
-
-                }
-
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.btnLayoutSaturation).setOnCustomTouchViewScaleNotOther(object :
-            OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent?) {
-                if (currentActionSelect != ACTION_SATURATION) {
-                    currentActionSelect = ACTION_SATURATION
-                    mSeekBar.progress = mCurrentSaturationFilter
-                    setAlphaBtnSelect(findViewById(R.id.btnLayoutSaturation))
-
-
-                }
-
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.btnLayoutSharpen).setOnCustomTouchViewScaleNotOther(object :
-            OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent?) {
-                if (currentActionSelect != ACTION_SHARPEN) {
-                    currentActionSelect = ACTION_SHARPEN
-                    mSeekBar.progress = mCurrentSharpenFilter
-                    setAlphaBtnSelect(findViewById(R.id.btnLayoutSharpen))
-
-                }
-
-            }
-        })
-
-
-        findViewById<LinearLayout>(R.id.btnLayoutExposure).setOnCustomTouchViewScaleNotOther(object :
-            OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent?) {
-                if (currentActionSelect != ACTION_EXPOSURE) {
-                    currentActionSelect = ACTION_EXPOSURE
-                    mSeekBar.progress = mCurrentExposureFilter
-                    setAlphaBtnSelect(findViewById(R.id.btnLayoutExposure))
-
-                }
-
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.btnLayoutVignette).setOnCustomTouchViewScaleNotOther(object :
-            OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent?) {
-                if (currentActionSelect != ACTION_VIGNETTE) {
-                    currentActionSelect = ACTION_VIGNETTE
-                    mSeekBar.progress = mCurrentVignetteFilter
-                    setAlphaBtnSelect(findViewById(R.id.btnLayoutVignette))
-
-
-                }
-
-            }
-        })
-
-
-        findViewById<LinearLayout>(R.id.btnLayoutFade).setOnCustomTouchViewScaleNotOther(object :
-            OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent?) {
-                if (currentActionSelect != ACTION_FADE) {
-                    currentActionSelect = ACTION_FADE
-                    mSeekBar.progress = mCurrentFadeFilters
-                    setAlphaBtnSelect(findViewById(R.id.btnLayoutFade))
-
-
-                }
-
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.btnLayoutShadow).setOnCustomTouchViewScaleNotOther(object :
-            OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent?) {
-                if (currentActionSelect != ACTION_SHADOW) {
-                    currentActionSelect = ACTION_SHADOW
-                    mSeekBar.progress = mCurrentShadowFilter
-                    setAlphaBtnSelect(findViewById(R.id.btnLayoutShadow))
-
-                }
-
-            }
-        })
-
-
-        findViewById<LinearLayout>(R.id.btnLayoutHighlight).setOnCustomTouchViewScaleNotOther(object :
-            OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent?) {
-                if (currentActionSelect != ACTION_HIGHLIGHT) {
-                    currentActionSelect = ACTION_HIGHLIGHT
-                    mSeekBar.progress = mCurrentHighlightFilter
-                    setAlphaBtnSelect(findViewById(R.id.btnLayoutHighlight))
-
-                }
-
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.btnLayoutTemp).setOnCustomTouchViewScaleNotOther(object :
-            OnCustomClickListener {
-            override fun OnCustomClick(v: View, event: MotionEvent?) {
-                if (currentActionSelect != ACTION_TEMP) {
-                    currentActionSelect = ACTION_TEMP
-                    mSeekBar.progress = mCurrentTempFilter
-                    setAlphaBtnSelect(findViewById(R.id.btnLayoutTemp))
-
-                }
-
-            }
-        })
-
-    }
-
-    /**
-     * Highlights the given button at alpha 1.0 and dims the previous one to 0.5; choosing a button
-     * with the same id leaves it at full alpha.
-     */
-    fun setAlphaBtnSelect(btnSelect: LinearLayout) {
-        btnSelect.alpha = 1.0f
-        if (btnSelectOld != null) {
-            if (btnSelectOld?.id != btnSelect.id) {
-                btnSelectOld?.alpha = 0.5f
-            }
-        }
-        btnSelectOld = btnSelect
-
-
-    }
-
-    /**
-     * Clears the selection to 0 when either view is null; with 0 current, seek bar moves store no
-     * value and onStopTrackingTouch records no snapshot.
-     */
-    private fun setSelectItem(
-        imgSelect: ImageView?,
-        tvSelect: TextView?
-    ) {
-        if (imgSelect == null || tvSelect == null) {
-            currentActionSelect = 0//no motion
-        }
-    }
-
-
-    /**
-     * Only user drags change state: progress set in code, as selection and undo do, reports
-     * fromUser false and is ignored here.
-     */
-    private fun listenerProgress() {
-        mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    try {
-                        // Writes progress into the field of the current action only; with no
-                        // action (0) nothing is stored, but the filters are still reapplied with
-                        // the unchanged values.
-                        when (currentActionSelect) {
-                            ACTION_BRIGHTNESS -> {
-                                mCurrentBrightnessFilter = progress
-                            }
-
-                            ACTION_CONTRAST -> {
-                                mCurrentContrastFilter = progress
-
-                            }
-
-                            ACTION_HUE -> {
-                                mCurrentHueFilter = progress
-
-                            }
-
-                            ACTION_SATURATION -> {
-                                mCurrentSaturationFilter = progress
-
-                            }
-
-                            ACTION_SHARPEN -> {
-                                mCurrentSharpenFilter = progress
-
-                            }
-
-
-                            ACTION_EXPOSURE -> {
-                                mCurrentExposureFilter = progress
-
-                            }
-
-                            ACTION_VIGNETTE -> {
-                                mCurrentVignetteFilter = progress
-
-                            }
-
-
-                            ACTION_FADE -> {
-                                mCurrentFadeFilters = progress
-
-                            }
-
-                            ACTION_SHADOW -> {
-                                mCurrentShadowFilter = progress
-
-                            }
-                            ACTION_HIGHLIGHT -> {
-                                mCurrentHighlightFilter = progress
-
-                            }
-                            ACTION_TEMP -> {
-                                mCurrentTempFilter = progress
-
-                            }
-
-
-                            else -> {}
-                        }
-                        // Rebuilds the filters from all eleven fields, not only the one changed,
-                        // then notifies the listener; an exception from either is only logged.
-                        applyFilterToImage()
-                        mOnChangeAdjustment?.onProgressChanged()
-                    } catch (e: Exception) {
-                        Log.e("TAG", "progress crash $e")
-                    }
-
-                    Log.e("TAG", "onProgressChanged")
-                }
-
-            }
-
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                Log.e("TAG", "onStartTrackingTouch")
-                mOnChangeAdjustment?.onStartTrackingTouch()
-            }
-
-            // Each drag ends as one undo step: redo history is dropped and a full snapshot is
-            // appended. A touch that leaves the value unchanged still appends a snapshot with the
-            // same values.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                Log.e("TAG", "onStopTrackingTouch")
-                // With no action selected the history is left untouched, but the listener is still
-                // told the drag stopped.
-                if (currentActionSelect != 0) {
-                    mListRedoAdjust.clear()
-                    mListUndoAdjust.add(
-                        UndoRedoAdjustModel(
-                            mCurrentBrightnessFilter,
-                            mCurrentContrastFilter,
-                            mCurrentHueFilter,
-                            mCurrentSaturationFilter,
-                            mCurrentSharpenFilter,
-                            mCurrentExposureFilter,
-                            mCurrentVignetteFilter,
-                            mCurrentFadeFilters,
-                            mCurrentShadowFilter,
-                            mCurrentHighlightFilter,
-                            mCurrentTempFilter,
-                            currentActionSelect
-                        )
-                    )
-                    setVisibleUndoRedo()
-                }
-                mOnChangeAdjustment?.onStopTrackingTouch()
-            }
-        })
-    }
-
-
-    /**
-     * Maps each stored value linearly with range and pushes it into its filter. Brightness is
-     * clamped to 15..85 first, so it spans -0.7..0.7 and 50 gives 0.0. Contrast has a floor of 15,
-     * so 15 gives 0.3 and 50 gives 1.0. Exposure is clamped to 10..90, giving -3.2..3.2. Other
-     * values are mapped unclamped; temp 50 gives 5000 and saturation 50 gives 1.0.
-     */
-    private fun applyFilterToImage() {
-        try {
-            if (mFilterList.isEmpty()) {
-                mFilterList.add(mGPUImageBrightnessFilter)
-                mFilterList.add(mGPUImageContrastFilter)
-                mFilterList.add(mGPUImageHueFilter)
-                mFilterList.add(mGPUImageSaturationFilter)
-                mFilterList.add(mGPUImageSharpenFilter)
-                mFilterList.add(mGPUImageExposureFilter)
-                mFilterList.add(mGPUImageVignetteFilter)
-                mFilterList.add(mGPUImageMonochromeFilter)
-                mFilterList.add(mGPUImageHighlightShadowFilter)
-                mFilterList.add(mGPUImageWhiteBalanceFilter)
-
-
-            }
-
-            val oldValueBrightness = mCurrentBrightnessFilter
-            val valueBrightness = if (oldValueBrightness < 15) {
-                15
-            } else if (oldValueBrightness > 85) {
-                85
-            } else {
-                oldValueBrightness
-            }
-            mGPUImageBrightnessFilter.setBrightness(range(valueBrightness, -1.0f, 1.0f))
-
-            val oldValueContrast = mCurrentContrastFilter
-            val valueContrast = if (oldValueContrast < 15) {
-                //15 = min
-                15
-            } else {
-                oldValueContrast
-            }
-            mGPUImageContrastFilter.setContrast(range(valueContrast, 0.0f, 2.0f))
-
-            mGPUImageHueFilter.setHue(range(mCurrentHueFilter, 0.0f, 360.0f))
-            mGPUImageSaturationFilter.setSaturation(range(mCurrentSaturationFilter, 0.0f, 2.0f))
-            mGPUImageSharpenFilter.setSharpness(range(mCurrentSharpenFilter, -4.0f, 4.0f))
-
-            val oldValueExposure = mCurrentExposureFilter
-            val valueExposure = if (oldValueExposure < 10) {
-                //10 = min
-                10
-            } else if (oldValueExposure > 90) {
-                90
-            } else {
-                oldValueExposure
-            }
-            mGPUImageExposureFilter.setExposure(range(valueExposure, -4.0f, 4.0f))
-            mGPUImageVignetteFilter.setVignetteStart(range(mCurrentVignetteFilter, 0f, 1.0f))
-            mGPUImageMonochromeFilter.setIntensity(range(mCurrentFadeFilters, 0f, 1.0f))
-            mGPUImageHighlightShadowFilter.setShadows(range(mCurrentShadowFilter, 0f, 1.0f))
-            mGPUImageHighlightShadowFilter.setHighlights(range(mCurrentHighlightFilter, 0f, 1.0f))
-            mGPUImageWhiteBalanceFilter.setTemperature(range(mCurrentTempFilter, 2000f, 8000f))
-
-            // A new group is made on every call, but it wraps the same filter list; setFilter
-            // hands it to the view to render.
-            val filterGroup = GPUImageFilterGroup(mFilterList)
-            mGPUImageView?.setFilter(filterGroup)
-        } catch (e: Exception) {
-            Log.e("TAG", "apply crash $e")
-        }
-
-    }
-
-    //  kiểm tra có dữ lieiẹt trong list undo adjust
-    private fun checkHasUndo(): Boolean {
-        // Undo is available while any entry remains, including a last one whose removal falls back
-        // to mAdjustModelDefault.
-        return mListUndoAdjust.size > 0
-    }
-
-    //    kiểm tra co dữ liệu trong list redo adjust
-    private fun checkHasRedo(): Boolean {
-        return mListRedoAdjust.size > 0
-    }
-
-    /**
-     * The last undo entry is the state now shown, so undo moves it to the front of redo and
-     * restores the entry below it. From undo [A] it leaves undo empty and restores
-     * mAdjustModelDefault. With an empty undo list only the button alphas are refreshed.
-     */
-    fun getUnDo() {
-        if (checkHasUndo()) {
-            //mListUndoAdjust = [1,2,3,4]
-            //mListRedoAdjust = []
-            mListRedoAdjust.add(0, mListUndoAdjust.last())
-            //mListUndoAdjust = [1,2,3]
-            //mListRedoAdjust = [4]
-            mListUndoAdjust.removeLast()
-
-            if (mListUndoAdjust.isNotEmpty()) {
-                processDataUndoRedo(mListUndoAdjust.last())
-            } else {
-                processDataUndoRedo(mAdjustModelDefault)
-
-            }
-
-        }
-        setVisibleUndoRedo()
-    }
-
-    /**
-     * Takes the front redo entry, appends it to undo so it becomes the shown state, and restores
-     * it. After two undos from [A,B,C], undo is [A] and redo is [B,C]; redo then restores B,
-     * leaving undo [A,B] and redo [C].
-     */
-    fun getRedo() {
-        if (checkHasRedo()) {
-            //mListUndoAdjust = [1,2,3,4]
-            //mListRedoAdjust = [5,7]
-            val temp = mListRedoAdjust[0]//5
-            mListRedoAdjust.removeAt(0)
-            //mListUndoAdjust = [1,2,3,4]
-            //mListRedoAdjust = [7]
-            mListUndoAdjust.add(temp)
-            //mListUndoAdjust = [1,2,3,4,5]
-            //mListRedoAdjust = [7]
-            processDataUndoRedo(temp)
-        }
-        setVisibleUndoRedo()
-    }
-
-    /**
-     * Drops all history and restores the starting values; afterwards both the undo and the redo
-     * button are dimmed.
-     */
-    fun resetAdjustToDefault() {
-        mListRedoAdjust.clear()
-        mListUndoAdjust.clear()
-        processDataUndoRedo(mAdjustModelDefault)
-
-        setVisibleUndoRedo()
-    }
-
-    //undoRedo
-    private fun processDataUndoRedo(obj: UndoRedoAdjustModel) {
-        // Restores a snapshot: for its position it scrolls to the button, selects and highlights
-        // it and puts that action's value on the seek bar, then copies all eleven values and
-        // reapplies the filters. A position with no matching action leaves no action selected and
-        // the seek bar where it was.
-        when (obj.position) {
-            ACTION_BRIGHTNESS -> {
-                scrollView(findViewById(R.id.btnLayoutBrightness))
-                currentActionSelect = ACTION_BRIGHTNESS
-                mSeekBar.progress = obj.mCurrentBrightnessFilter
-                setAlphaBtnSelect(findViewById(R.id.btnLayoutBrightness))
-            }
-
-            ACTION_CONTRAST -> {
-                scrollView(findViewById(R.id.btnLayoutContrast))
-                currentActionSelect = ACTION_CONTRAST
-                mSeekBar.progress = obj.mCurrentContrastFilter
-                setAlphaBtnSelect(findViewById(R.id.btnLayoutContrast))
-            }
-
-            ACTION_HUE -> {
-                scrollView(findViewById(R.id.btnLayoutHue))
-                currentActionSelect = ACTION_HUE
-                mSeekBar.progress = obj.mCurrentHueFilter
-                setAlphaBtnSelect(findViewById(R.id.btnLayoutHue))
-            }
-
-            ACTION_SATURATION -> {
-                scrollView(findViewById(R.id.btnLayoutSaturation))
-                currentActionSelect = ACTION_SATURATION
-                mSeekBar.progress = obj.mCurrentSaturationFilter
-                setAlphaBtnSelect(findViewById(R.id.btnLayoutSaturation))
-            }
-
-            ACTION_SHARPEN -> {
-                scrollView(findViewById(R.id.btnLayoutSharpen))
-                currentActionSelect = ACTION_SHARPEN
-                mSeekBar.progress = obj.mCurrentSharpenFilter
-                setAlphaBtnSelect(findViewById(R.id.btnLayoutSharpen))
-            }
-
-
-            ACTION_EXPOSURE -> {
-                scrollView(findViewById(R.id.btnLayoutExposure))
-                currentActionSelect = ACTION_EXPOSURE
-                mSeekBar.progress = obj.mCurrentExposureFilter
-                setAlphaBtnSelect(findViewById(R.id.btnLayoutExposure))
-            }
-
-
-            ACTION_VIGNETTE -> {
-                scrollView(findViewById(R.id.btnLayoutVignette))
-                currentActionSelect = ACTION_VIGNETTE
-                mSeekBar.progress = obj.mCurrentVignetteFilter
-                setAlphaBtnSelect(findViewById(R.id.btnLayoutVignette))
-            }
-
-            ACTION_FADE -> {
-                scrollView(findViewById(R.id.btnLayoutFade))
-                currentActionSelect = ACTION_FADE
-                mSeekBar.progress = obj.mCurrentFadeFilters
-                setAlphaBtnSelect(findViewById(R.id.btnLayoutFade))
-            }
-
-            ACTION_SHADOW -> {
-                scrollView(findViewById(R.id.btnLayoutShadow))
-                currentActionSelect = ACTION_SHADOW
-                mSeekBar.progress = obj.mCurrentShadowFilter
-                setAlphaBtnSelect(findViewById(R.id.btnLayoutShadow))
-            }
-
-            ACTION_HIGHLIGHT -> {
-                scrollView(findViewById(R.id.btnLayoutHighlight))
-                currentActionSelect = ACTION_HIGHLIGHT
-                mSeekBar.progress = obj.mCurrentHighlightFilter
-                setAlphaBtnSelect(findViewById(R.id.btnLayoutHighlight))
-            }
-
-            ACTION_TEMP -> {
-                scrollView(findViewById(R.id.btnLayoutTemp))
-                currentActionSelect = ACTION_TEMP
-                mSeekBar.progress = obj.mCurrentTempFilter
-                setAlphaBtnSelect(findViewById(R.id.btnLayoutTemp))
-            }
-            else -> {
-                currentActionSelect = 0
-            }
-
-        }
-
-
-
-        // Copied after the seek bar is set; that progress change is programmatic, so the listener
-        // does not overwrite these fields in between.
-        mCurrentBrightnessFilter = obj.mCurrentBrightnessFilter
-        mCurrentContrastFilter = obj.mCurrentContrastFilter
-        mCurrentHueFilter = obj.mCurrentHueFilter
-        mCurrentSaturationFilter = obj.mCurrentSaturationFilter
-        mCurrentSharpenFilter = obj.mCurrentSharpenFilter
-        mCurrentExposureFilter = obj.mCurrentExposureFilter
-        mCurrentVignetteFilter = obj.mCurrentVignetteFilter
-        mCurrentFadeFilters = obj.mCurrentFadeFilters
-        mCurrentShadowFilter = obj.mCurrentShadowFilter
-        mCurrentHighlightFilter = obj.mCurrentHighlightFilter
-        mCurrentTempFilter = obj.mCurrentTempFilter
-
-        applyFilterToImage()
-        // Also fires for a reset, since resetAdjustToDefault goes through here.
-        mOnChangeAdjustment?.onUndoRedo()
-    }
-
-    //toi vi tri von hien thi
-    private fun scrollView(v: View) {
-        // Scrolls the button row to the button's left edge, which is measured relative to the
-        // button's parent.
-        findViewById<HorizontalScrollView>(R.id.adjustHorizontalScrollView).scrollTo(
-            v.left,
-            v.top
-        )
-    }
-
-    /**
-     * Shows undo and redo at full alpha when their list has entries and at 0.5 when it is empty;
-     * only alpha changes here, and getUnDo and getRedo do nothing on an empty list.
-     */
-    fun setVisibleUndoRedo() {
-        if (checkHasUndo()) {
-            findViewById<LinearLayout>(R.id.btnAdjustLayoutUndo).alpha = 1.0f
-        } else {
-            findViewById<LinearLayout>(R.id.btnAdjustLayoutUndo).alpha = 0.5f
-        }
-
-        if (checkHasRedo()) {
-            findViewById<LinearLayout>(R.id.btnAdjustLayoutRedo).alpha = 1.0f
-        } else {
-            findViewById<LinearLayout>(R.id.btnAdjustLayoutRedo).alpha = 0.5f
-
-        }
-    }
-
-    /**
-     * Returns null until setImageUri has set a view; otherwise returns what GPUImageView.capture
-     * gives for the filtered image.
-     */
-    fun getBitmapAdjustment(): Bitmap? {
-        return mGPUImageView?.capture()
-
-    }
-
-    /**
-     * JvmName keeps this getter from clashing on the JVM with getBitmapAdjustment(), which has the
-     * same name and signature.
-     */
-    val bitmapAdjustment @JvmName("bitmapAdjustmentValue") get() = getBitmapAdjustment()
-
-    /**
-     * Same as assigning mOnChangeAdjustment; a later call replaces the earlier listener.
-     */
-    fun setOnChangeAdjustment(listener: OnChangeAdjustment) {
-        mOnChangeAdjustment = listener
-
     }
 
     private fun initView() {
